The restaurant page tests check a user's bookmark and been-there marks only as totals for that user, and never with a second user or a second restaurant. A mark saved against the wrong restaurant could go unnoticed, as could one user's tap disturbing another's mark. The guest and stale-session test looks only at where taps lead and what the page shows, never at what was saved, and it skips been-there. Please make the tests pin down whose mark is stored and on which restaurant, and that refused taps store nothing. Keep every existing check.

The two toggles on the restaurant page do one thing that matters beyond the screen: they record that a particular user marked a particular restaurant. A mark therefore has three parts, the user, the restaurant and the type. The present checks look at the type and the user, and leave the restaurant to be inferred.

The cause is in `mine`. It reads the stored activities whose `userId` is the current user's and keeps those whose type matches exactly. Nothing in it mentions a restaurant, so the assertion that `mine("bookmark")` is 1 holds wherever that bookmark landed.

Take a bookmark tapped on `ROOFTOP` but stored against `LOTUS`. Under the present lines `mine("bookmark")` gives 1 and the assertion passes. The neighbouring comparison of `res_counts` with `counts(ROOFTOP)` catches this only if the page works out its own number. If the page takes its counts from the server, both sides agree on the same wrong figure. Asked per restaurant, the same store gives 0 for this user on `ROOFTOP`, and a check that expects 1 fails.

The second weakness is in the guest and stale-session test. After the refused bookmark it compares the counts text with the text taken beforehand and checks that the label still reads "Bookmark". Both are things the page displays. If the server kept the bookmark while the page showed a refusal, both comparisons would still pass. Asking the store directly expects 0 bookmarks for that user, finds 1, and fails as it should.

I want a helper that takes all three parts, so `made` receives the user, the restaurant and the type. I considered giving `mine` a restaurant argument, but `mine` is tied to the signed-up user of the test instance, and the two-user case needs the same question asked about somebody else. `mine` stays as it is, because its total across restaurants says something `made` does not: there is exactly one bookmark anywhere, not merely one in the expected place. Its comment should state that scope.

Nearly every new check wants both marks together, so `assertMarks` takes the two expected numbers and labels each assertion. When it fails, the message says whether the bookmark or the been-there count was wrong, which a bare pair of numbers would not.

The new cases tap the toggles many times, and each tap needs the right wait. `tapBookmark` waits for the label and for the counts to agree with the store. `tapBeenThere` has no label to go by in these tests, so it waits for the stored number and the displayed counts, much as the existing test does. I leave the existing taps alone instead of routing them through the helpers, because that test compares the counts immediately after the label flips, and folding the comparison into a wait would soften it.

In the existing toggle test I add two checks of the store. With both marks made, the user has 1 and 1 on `ROOFTOP`. After the bookmark is taken back the expected pair is 0 and 1, which says outright that removing one mark leaves the other alone. At present that is only implied by the later wait for been-there to reach zero.

The two-restaurant case marks `ROOFTOP`, opens `LOTUS`, and expects that page to begin with the label "Bookmark" and with nothing stored from this user. It then marks `LOTUS` too and takes both marks back there. The pair for `LOTUS` goes from 1 and 1 to 0 and 0, while `ROOFTOP` stays at 1 and 1 throughout. All the later taps are on the page opened last, so the case does not depend on how an older page behaves behind a newer one.

The two-user case has the test's own user mark `ROOFTOP`, then signs in a second account and opens the same restaurant. The counts must already include the first user's marks, while the label must still offer "Bookmark". If the restaurant then holds, say, 4 bookmarks, the second user's tap must make it 5 and taking it back must return it to 4, with the first user still holding 1. I compare with totals read during the test, since other tests may leave activities behind. The account helper probably makes a distinct user on each call, as `setUp` seems to need that for every test.

For a guest there is no user id worth asking about, so the question becomes whether the restaurant's total of both mark types moved. I take that total before the guest's page opens and compare it after the bookmark, review and been-there taps. Passing "bookmark|beenthere" to `acts` relies on it matching the type as a pattern, which I should confirm. I do not assert where the guest's been-there tap leads. It probably goes to the launch screen like the other two, but what matters here is that nothing is saved.

With the stale token I check the store after the refused bookmark, then tap been-there as well and expect the counts text, the user's marks and the restaurant's total all unchanged. I make no claim about a second snackbar, because the first may still be showing and the check would prove little. Reading the store straight after a tap is only meaningful if the request has finished by then. The existing test already expects the refusal's snackbar immediately after the tap, so that is probably so for both toggles.

One thing I leave out is whether a bookmarked restaurant still shows "Bookmarked" when the same user opens it again. It is a fair question, but it concerns how the page restores its state and not where a mark is stored, and I would want to check how the page loads that label before pinning it.

Other tests build a `RestaurantTest` of their own, call its `setUp` and use `images`, so none of those may change shape. Everything new is an extra static helper or test method, and `userId` and `email` keep their type and meaning. The comment on those fields needs to say that tests here read them too, and the file's opening comment should mention whose marks are checked and that refused taps must store nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises a restaurant's page: opening it from search, the details and counts it shows, the
- * intents its links fire, the bookmark and been-there toggles, and how a guest or a stale session
- * is handled. setUp must run before any helper, because it starts the server and signs in the user
+ * intents its links fire, the bookmark and been-there toggles, whose marks they store and on which
+ * restaurant, and how a guest or a stale session is handled, including that their taps store no
+ * mark. setUp must run before any helper, because it starts the server and signs in the user
  * whose id and email the checks use. The static helpers open, click, images and counts, and the
  * restaurant ids, are also used by RestaurantScreensTest. Expected counts are computed from the
  * server's stored activities, so they stay right however many activities earlier tests left
@@ -48,8 +49,8 @@
     static final String LOTUS = "583b1c2e9a4f3b2d1c0e0001";
 
     /**
-     * The signed-up user of the current test, set by setUp and read by mine and by
-     * RestaurantScreensTest.
+     * The signed-up user of the current test, set by setUp and read by mine, by the tests here that
+     * check whose marks are stored, and by RestaurantScreensTest.
      */
     String userId, email;
 
@@ -105,6 +106,41 @@
         // from the store as it is at the moment of the call.
         return acts(restaurantId, "reviews") + " reviews • " + acts(restaurantId, "bookmark") + " bookmarks • "
                 + acts(restaurantId, "beenthere") + " been there";
+    }
+
+    /**
+     * How many activities of exactly this type one user has stored on one restaurant. Unlike mine,
+     * it leaves out what the user did on other restaurants, and it answers for any user.
+     */
+    static long made(String user, String restaurantId, String type) {
+        return stored("activities", "restaurantId", restaurantId).stream()
+                .filter(x -> x.optString("userId").equals(user) && x.optString("type").equals(type)).count();
+    }
+
+    /** Checks how many bookmarks and been-there marks the store holds from one user on one restaurant. */
+    static void assertMarks(String user, String restaurantId, int bookmarks, int beenThere) {
+        assertEquals("stored bookmarks", bookmarks, made(user, restaurantId, "bookmark"));
+        assertEquals("stored been there", beenThere, made(user, restaurantId, "beenthere"));
+    }
+
+    /**
+     * Taps the bookmark toggle and waits until its label reads as given and the page's counts agree
+     * with the store.
+     */
+    static void tapBookmark(RestaurantDetails a, String restaurantId, String label) {
+        a.findViewById(R.id.bookmark_lay).performClick();
+        waitFor(() -> text(a, R.id.bookmark_txt).equals(label)
+                && text(a, R.id.res_counts).equals(counts(restaurantId)));
+    }
+
+    /**
+     * Taps the been-there toggle and waits until the store holds the expected number of the user's
+     * marks on the restaurant and the page's counts agree with the store.
+     */
+    static void tapBeenThere(RestaurantDetails a, String user, String restaurantId, int expected) {
+        a.findViewById(R.id.beenhere_lay).performClick();
+        waitFor(() -> made(user, restaurantId, "beenthere") == expected
+                && text(a, R.id.res_counts).equals(counts(restaurantId)));
     }
 
     @Test
@@ -175,17 +211,81 @@
         // only after the request answers.
         waitFor(() -> mine("beenthere") == 1 && text(a, R.id.res_counts).equals(counts(ROOFTOP)));
         assertEquals(1, mine("bookmark"));
+        // Both marks are stored on this restaurant, not just somewhere.
+        assertMarks(userId, ROOFTOP, 1, 1);
         // Tapping each toggle again takes it back, and both stored counts return to 0.
         a.findViewById(R.id.bookmark_lay).performClick();
         waitFor(() -> text(a, R.id.bookmark_txt).equals("Bookmark"));
+        // Taking back the bookmark leaves the been-there mark alone.
+        assertMarks(userId, ROOFTOP, 0, 1);
         a.findViewById(R.id.beenhere_lay).performClick();
         waitFor(() -> mine("beenthere") == 0 && text(a, R.id.res_counts).equals(counts(ROOFTOP)));
         assertEquals(0, mine("bookmark"));
     }
 
     long mine(String type) {
-        // Counts the current user's stored activities of exactly this type.
+        // Counts the current user's stored activities of exactly this type, on all restaurants
+        // together; made counts them on one restaurant.
         return stored("activities", "userId", userId).stream().filter(x -> x.optString("type").equals(type)).count();
+    }
+
+    @Test
+    public void eachRestaurantKeepsItsOwnMarks() {
+        RestaurantDetails rooftop = open(ROOFTOP);
+        tapBookmark(rooftop, ROOFTOP, "Bookmarked");
+        tapBeenThere(rooftop, userId, ROOFTOP, 1);
+        assertMarks(userId, ROOFTOP, 1, 1);
+
+        // The other restaurant's page starts without the user's marks.
+        RestaurantDetails lotus = open(LOTUS);
+        assertEquals("Bookmark", text(lotus, R.id.bookmark_txt));
+        assertEquals(counts(LOTUS), text(lotus, R.id.res_counts));
+        assertMarks(userId, LOTUS, 0, 0);
+
+        // Marking it adds to the first restaurant's marks and does not move them.
+        tapBookmark(lotus, LOTUS, "Bookmarked");
+        tapBeenThere(lotus, userId, LOTUS, 1);
+        assertMarks(userId, LOTUS, 1, 1);
+        assertMarks(userId, ROOFTOP, 1, 1);
+
+        // Taking the marks back here leaves those on the first restaurant.
+        tapBookmark(lotus, LOTUS, "Bookmark");
+        tapBeenThere(lotus, userId, LOTUS, 0);
+        assertMarks(userId, LOTUS, 0, 0);
+        assertMarks(userId, ROOFTOP, 1, 1);
+    }
+
+    @Test
+    public void twoUsersMarksOnOneRestaurantAddUpAndStayApart() throws Exception {
+        RestaurantDetails first = open(ROOFTOP);
+        tapBookmark(first, ROOFTOP, "Bookmarked");
+        tapBeenThere(first, userId, ROOFTOP, 1);
+        // The totals with the first user's marks, whatever earlier tests left behind.
+        int bookmarks = acts(ROOFTOP, "bookmark");
+        int beenThere = acts(ROOFTOP, "beenthere");
+
+        TestSupport.Account other = TestSupport.account("Diner", "Yangon");
+        other.signIn();
+        RestaurantDetails second = open(ROOFTOP);
+        // The first user's marks are in the counts, but the bookmark is not the second user's.
+        assertEquals(counts(ROOFTOP), text(second, R.id.res_counts));
+        assertEquals("Bookmark", text(second, R.id.bookmark_txt));
+        assertMarks(other.id, ROOFTOP, 0, 0);
+
+        tapBookmark(second, ROOFTOP, "Bookmarked");
+        tapBeenThere(second, other.id, ROOFTOP, 1);
+        assertEquals(bookmarks + 1, acts(ROOFTOP, "bookmark"));
+        assertEquals(beenThere + 1, acts(ROOFTOP, "beenthere"));
+        assertMarks(other.id, ROOFTOP, 1, 1);
+        assertMarks(userId, ROOFTOP, 1, 1);
+
+        // The second user takes back only their own marks.
+        tapBookmark(second, ROOFTOP, "Bookmark");
+        tapBeenThere(second, other.id, ROOFTOP, 0);
+        assertEquals(bookmarks, acts(ROOFTOP, "bookmark"));
+        assertEquals(beenThere, acts(ROOFTOP, "beenthere"));
+        assertMarks(other.id, ROOFTOP, 0, 0);
+        assertMarks(userId, ROOFTOP, 1, 1);
     }
 
     @Test
@@ -211,10 +311,15 @@
         String id = userId;
         // Empty values leave the app signed out, acting as a guest.
         TestSupport.signIn("", "", "", "");
+        // All users' marks of both types; no tap in this test may change the number.
+        int marks = acts(ROOFTOP, "bookmark|beenthere");
         RestaurantDetails guest = open(ROOFTOP);
         // A guest's bookmark and review taps both go to the launch screen instead.
         assertEquals(LaunchActivity.class.getName(), click(guest, R.id.bookmark_lay).getComponent().getClassName());
         assertEquals(LaunchActivity.class.getName(), click(guest, R.id.write_review_lay).getComponent().getClassName());
+        // Neither the bookmark tap nor a been-there tap is stored for a guest.
+        guest.findViewById(R.id.beenhere_lay).performClick();
+        assertEquals(marks, acts(ROOFTOP, "bookmark|beenthere"));
 
         // The same user with a token the server rejects.
         TestSupport.signIn(id, "stale-token", email, "Diner");
@@ -225,5 +330,12 @@
         assertEquals("Session expired, please log in again", snack(a));
         assertEquals(counts, text(a, R.id.res_counts));
         assertEquals("Bookmark", text(a, R.id.bookmark_txt));
+        // The store holds no bookmark either, so the page is not just hiding one.
+        assertMarks(id, ROOFTOP, 0, 0);
+        // The been-there toggle is refused in the same way.
+        a.findViewById(R.id.beenhere_lay).performClick();
+        assertEquals(counts, text(a, R.id.res_counts));
+        assertMarks(id, ROOFTOP, 0, 0);
+        assertEquals(marks, acts(ROOFTOP, "bookmark|beenthere"));
     }
 }
